The community list forgets what the user picked. After a switch to the raiders tab or a change of sort order, the choice lives only in memory. When the system recreates the fragment, for example on rotation or after the process is reclaimed, the list goes back to its default tab and order without saying so.

A recreated fragment should load and show the tab and order last picked, with header, sort popup and loaded posts in agreement. When the header is reset by a scroll to top, the earlier choice should no longer come back. A newly opened list should behave as it does now.

The user makes two choices in this list: the filter tab, which ends up in `presenter.sortField`, and the sort order, which ends up in `presenter.sortOrder`. Both click paths write the value straight to the presenter and call `presenter.refresh()`. Nothing else on those paths stores it. The presenter is created by a lazy delegate that passes only `CommonModelImpl.INSTANCE`, the fragment and `gameId`, so a new fragment instance always starts with whatever defaults the presenter has.

The game id does not have this problem. `newInstance` puts it in the arguments bundle, and the platform keeps that bundle when it recreates the fragment. The tab and the order belong to the same kind of state, small strings that decide what is loaded, yet they are lost where the id survives. That is the cause, and it also suggests the remedy.

Take a user who taps the raiders tab. At present the click sets `sortField` to "1", refreshes and makes the raiders title bold. If the device is then rotated and the platform recreates the fragment, a new presenter is built and `setupHeaderListeners` reads its `sortField`. That is presumably "0" by default, so the all tab is highlighted and the unfiltered posts load. With the new code the click also stores "1" under `KEY_SORT_FIELD`. The recreated fragment copies it into the new presenter, and `highlightTab("1")` marks the raiders tab.

I restore inside the presenter's lazy initializer and not in a later setup step. Everything that uses the presenter goes through that delegate, including `presenter::onItemClick` in `initView` and the popup's constructor argument `presenter.sortOrder`. If the values are in place before the delegate returns, no caller can see the defaults first, and the first load cannot go out with the wrong filter. It also means the popup opens with the restored order without any code of its own.

The obvious alternative is to override `onSaveInstanceState` and read the values back in a creation callback. That would work too, but the order of the base fragment's callbacks relative to `initView` and the presenter's first load would have to be checked, and the restored values would need a temporary field until the presenter exists. The arguments bundle is already read at exactly the right moment, because `gameId` is resolved there. Changing the contents of the existing bundle is allowed after the fragment is attached; only replacing the bundle through `setArguments` is restricted.

There is one dependency outside this class. `GameDetailActivity` creates the fragment with `newInstance` and later calls `refresh()` on it. If it builds a fresh fragment on every recreation instead of reusing the restored one, the fresh bundle has no stored choice and the list opens with the defaults, as now. That still has to be checked, but it is no worse than today, and the signature of `newInstance` does not change.

The two click paths run their steps in a different order, and I want to keep that. A tab click sets the field, refreshes, and then highlights the tab. A popup choice changes the label first, then the presenter's order, then refreshes, and finally dismisses the popup. I give each path its own function, `applyFilter` and `applySortOrder`, and put the write to the bundle beside the header update in both. The stored value then follows what the header shows, even if a refresh were to call back into the view synchronously.

`scrollToTop` needs a decision. It puts the header back to the all tab and the publish label and resets the popup, while the presenter's own fields are left alone. If the stored choice survived this, a later recreation would bring back a tab that the header had stopped showing. So `scrollToTop` also removes both keys. I do not write "0" and "2" instead, because removal lets the next presenter start from its own defaults, which is what a recreated fragment gets today.

For example, a user picks the reply order, so "1" is stored under `KEY_SORT_ORDER`, and then `scrollToTop` runs. Today the label changes to the publish text and nothing is stored in either case. With the new code the label changes in the same way and the key is gone, so `rememberedChoice(KEY_SORT_ORDER)` returns null and the new presenter keeps its initial order. I leave the live presenter's fields untouched here, since the presenter probably calls this method itself and may manage them.

Missing values must be harmless. A fragment created without arguments has no bundle, so the safe calls skip both reading and writing, and it simply remembers nothing. A bundle holding only the game id returns null for both keys, and the `let` blocks do not run. If only one of the two was chosen, only that one is restored. I do not validate the stored strings, because they come only from the two tab constants and from the popup's own callback.

The header code needs some reshaping as well. `highlightAllTab` and `highlightRaidersTab` are mirror images, and the setup code picks between them by comparing with "0". Since a choice now travels as a value from the click to the bundle to the presenter and back to the header, I want one function that takes that value. `highlightTab` does so through a small `styleTab` helper, and any field other than "0" still highlights the raiders tab, exactly as the present `else` branch does.

The bare strings also become a hazard once they are stored. "1" means raiders as a `sortField` and reply order as a `sortOrder`, so a mix-up would be easy to write and hard to see. I name the four values as private constants and leave the values alone, because they probably go to the server with the request. `updateSortLabel` keeps its rule that only "1" gives the reply label.

Tests should pin down the round trip. Create a fragment, click the raiders tab, pick the reply order, then build a second fragment with the same arguments bundle. Its presenter should report "1" for both fields before any load, the raiders title should be bold, and the label should read 按回复. A second case should call `scrollToTop` before the second fragment is built and expect the presenter's defaults.

A third case should cover the fresh fragment: after `newInstance("101")` and nothing else, the bundle holds only the game id and the presenter's initial values are unchanged. It is also worth asserting that each click still causes exactly one `refresh()`, and that the presenter already has the new value when that call arrives, because the reload depends on it.

@@ -4,7 +4,9 @@
  * and calls back into the show, append and update methods, which pass the work on to the adapter,
  * the list's loading footer or the status view. The header holds two filter tabs and a sort label.
  * Clicking them sets the presenter's sortField or sortOrder before calling refresh, so each reload
- * uses the new value.
+ * uses the new value. Each choice is also written to the arguments, so a fragment recreated by the
+ * system builds its presenter with the tab and order last picked and not with the presenter's
+ * defaults.
  */
 package com.torlavio.youxitang.community.feed
 
@@ -28,6 +30,20 @@
 
     companion object {
         private const val KEY_GAME_ID = "CommunityListFragment.gameIdKey"
+        private const val KEY_SORT_FIELD = "CommunityListFragment.sortFieldKey"
+        private const val KEY_SORT_ORDER = "CommunityListFragment.sortOrderKey"
+
+        /**
+         * Values of the presenter's sortField: the "all" tab and the raiders tab.
+         */
+        private const val FIELD_ALL = "0"
+        private const val FIELD_RAIDERS = "1"
+
+        /**
+         * Values of the presenter's sortOrder, shown as the reply label and the publish label.
+         */
+        private const val ORDER_BY_REPLY = "1"
+        private const val ORDER_BY_PUBLISH = "2"
 
         /**
          * Puts the game id in the arguments bundle so that it is kept when the system recreates
@@ -51,19 +67,21 @@
     }
 
     private val presenter: CommunityContract.Presenter by lazy {
-        CommunityListPresenter(CommonModelImpl.INSTANCE, this, gameId)
+        CommunityListPresenter(CommonModelImpl.INSTANCE, this, gameId).also { created ->
+            // Done here so that nothing can read or load with the defaults first.
+            rememberedChoice(KEY_SORT_FIELD)?.let { created.sortField = it }
+            rememberedChoice(KEY_SORT_ORDER)?.let { created.sortOrder = it }
+        }
     }
 
     private val popWindow by lazy {
         // activity!! throws if the popup is first used while the fragment is detached; the popup
         // starts with the presenter's current sort order.
         PostReplyPopWindow(activity!!, presenter.sortOrder).apply {
-            // The label and the presenter's order change before refresh, so the reload uses the
-            // chosen order; this refers to the popup.
+            // applySortOrder changes the label and the presenter's order before it reloads; this
+            // refers to the popup.
             setCallback({
-                updateSortLabel(it)
-                presenter.sortOrder = it
-                presenter.refresh()
+                applySortOrder(it)
                 this.dismiss()
             })
         }
@@ -103,8 +121,8 @@
         adapter = CommunityAdapter(mutableListOf())
         adapter.setItemClickHandler(presenter::onItemClick)
         adapter.setLikeHandler { postId, _ -> presenter.likePost(postId) }
-        // Runs before the adapter and header are attached, and its first reads inflate the header
-        // and create the presenter through their lazy delegates.
+        // Runs before the adapter and header are attached. Its first read of headerView inflates
+        // the header, and the presenter it reads already holds any choice kept in the arguments.
         setupHeaderListeners()
         contentView.findViewById<HeaderRecyclerView>(R.id.recyclerView).adapter = adapter
         contentView.findViewById<HeaderRecyclerView>(R.id.recyclerView).addHeaderView(headerView)
@@ -127,13 +145,15 @@
     }
 
     /**
-     * Resets only the header and popup: the all tab is highlighted, and "2" shows the publish
-     * label because only "1" selects the reply label. The presenter's fields keep their values.
+     * Resets the header and popup to the all tab and the publish label, and drops the remembered
+     * choice so that a recreated fragment does not bring back a tab the header no longer shows.
+     * The current presenter's fields keep their values.
      */
     override fun scrollToTop() {
-        highlightAllTab()
+        highlightTab(FIELD_ALL)
         popWindow.resetTabs()
-        updateSortLabel("2")
+        updateSortLabel(ORDER_BY_PUBLISH)
+        forgetChoices()
     }
 
     override fun openDetail(data: CommunityItem) {
@@ -165,12 +185,7 @@
     }
 
     private fun setupHeaderListeners() {
-        // "0" selects the "all" tab, "1" the raiders tab
-        if (presenter.sortField == "0") {
-            highlightAllTab()
-        } else {
-            highlightRaidersTab()
-        }
+        highlightTab(presenter.sortField)
 
         sortByView = headerView.findViewById<TextView>(R.id.sortBy)
         // Shows the label for the presenter's current order; for example, "1" gives the reply
@@ -178,15 +193,11 @@
         updateSortLabel(presenter.sortOrder)
 
         headerView.findViewById<TextView>(R.id.allTextView).setOnClickListener {
-            presenter.sortField = "0"
-            presenter.refresh()
-            highlightAllTab()
+            applyFilter(FIELD_ALL)
         }
 
         headerView.findViewById<TextView>(R.id.raiders).setOnClickListener {
-            presenter.sortField = "1"
-            presenter.refresh()
-            highlightRaidersTab()
+            applyFilter(FIELD_RAIDERS)
         }
 
         // Toggles the popup, so a click while it is showing closes it.
@@ -199,6 +210,26 @@
         }
     }
 
+    /**
+     * Reloads with the clicked tab's field, then shows the tab as chosen and remembers it.
+     */
+    private fun applyFilter(sortField: String) {
+        presenter.sortField = sortField
+        presenter.refresh()
+        highlightTab(sortField)
+        rememberChoice(KEY_SORT_FIELD, sortField)
+    }
+
+    /**
+     * Shows and remembers the order picked in the popup, then reloads with it.
+     */
+    private fun applySortOrder(sortOrder: String) {
+        updateSortLabel(sortOrder)
+        rememberChoice(KEY_SORT_ORDER, sortOrder)
+        presenter.sortOrder = sortOrder
+        presenter.refresh()
+    }
+
     private fun setupRetryClick() {
         fragmentView.findViewById<LoadStatusView>(R.id.statusView).setRetryClickListener {
             presenter.refresh()
@@ -209,7 +240,7 @@
      * Any value other than "1", such as "2" or an empty string, shows the publish label.
      */
     private fun updateSortLabel(sortOrder: String) {
-        if (sortOrder == "1") {
+        if (sortOrder == ORDER_BY_REPLY) {
             sortByView?.text = "按回复"
         } else {
             sortByView?.text = "按发布"
@@ -217,23 +248,46 @@
     }
 
     /**
-     * Mirror of highlightRaidersTab: the chosen tab is bold with its indicator visible, and the
-     * other is normal with its indicator gone.
-     */
-    private fun highlightAllTab() {
-        headerView.findViewById<TextView>(R.id.allTextView).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        headerView.findViewById<View>(R.id.allTabImage).setVisibility(View.VISIBLE)
-
-        headerView.findViewById<TextView>(R.id.raiders).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        headerView.findViewById<View>(R.id.raidersTabImage).setVisibility(View.GONE)
-    }
-
-    private fun highlightRaidersTab() {
-        headerView.findViewById<TextView>(R.id.allTextView).setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-        headerView.findViewById<View>(R.id.allTabImage).setVisibility(View.GONE)
-
-        headerView.findViewById<TextView>(R.id.raiders).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-        headerView.findViewById<View>(R.id.raidersTabImage).setVisibility(View.VISIBLE)
+     * Shows the tab for the given sortField as chosen; any value other than FIELD_ALL selects the
+     * raiders tab.
+     */
+    private fun highlightTab(sortField: String) {
+        val allChosen = sortField == FIELD_ALL
+        styleTab(headerView.findViewById<TextView>(R.id.allTextView),
+            headerView.findViewById<View>(R.id.allTabImage),
+            allChosen)
+        styleTab(headerView.findViewById<TextView>(R.id.raiders),
+            headerView.findViewById<View>(R.id.raidersTabImage),
+            !allChosen)
+    }
+
+    /**
+     * A chosen tab is bold with its indicator visible; any other is normal with its indicator
+     * gone.
+     */
+    private fun styleTab(title: TextView, indicator: View, chosen: Boolean) {
+        title.setTypeface(Typeface.defaultFromStyle(if (chosen) Typeface.BOLD else Typeface.NORMAL))
+        indicator.setVisibility(if (chosen) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Null if nothing was picked yet, the choice was dropped, or there are no arguments.
+     */
+    private fun rememberedChoice(key: String): String? {
+        return arguments?.getString(key)
+    }
+
+    /**
+     * Writes into the existing arguments bundle, which the system keeps when it recreates the
+     * fragment. Without arguments nothing is remembered.
+     */
+    private fun rememberChoice(key: String, value: String) {
+        arguments?.putString(key, value)
+    }
+
+    private fun forgetChoices() {
+        arguments?.remove(KEY_SORT_FIELD)
+        arguments?.remove(KEY_SORT_ORDER)
     }
 
     /**
